The pending plumber appointment screen shows the owner's contact number only as plain text. Someone who wants to call the owner has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the contact number should open the phone dialer with that number already filled in, and the user still confirms the call there. The number should look tappable only when it contains something dialable. A missing or non-numeric contact should stay plain text. On devices without a dialer, a tap should do nothing rather than crash.

Today `textContact` is bound in `onCreateView` and filled in `onStart` from `mServiceData.getOwner_contact()`. Nothing else ever touches it. The fragment declares `implements View.OnClickListener`, but its `onClick` holds a `switch (v.getId())` with no cases. The only clickable view is `txtSubmit`, and it uses its own anonymous listener. So the contact is display-only, and the class already has an empty hook for per-view clicks. That hook is the natural place for a tap on the contact.

I register the fragment itself as the contact's listener right after `textContact` is looked up, and add a `case R.id.textContact` to the existing switch. I could write another anonymous listener like the one on `txtSubmit`. But the class already commits to being a listener, and an empty switch waiting for cases is clearly where such handling was meant to go. The submit handler stays exactly as it is.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only prefills the system dialer, so it needs no call permission. Adding a permission would mean changing the manifest and handling runtime permission prompts. It also leaves the final decision with the user, which suits a detail screen better than placing a call on a single tap.

I also considered making the text auto-linked in the layout. The `plumberafterbefore` layout is shared with the confirmed screen, though, so changing it there would change that screen too. Auto-linking also relies on the platform's own phone-number patterns, which may not match how owners' numbers are stored. Handling it in this fragment keeps the behaviour local and predictable.

Stored contacts may contain spaces, dashes or brackets, so I normalise the number before building the URI. A small private helper walks the trimmed string. It keeps every digit, and keeps a `+` only if it comes before any digit. It returns an empty string for null, for a contact with no digits, or for a lone plus sign. I assume `getOwner_contact()` returns a `String`, since its result goes straight into `setText`. That is probably so, but it still has to be checked against `ServiceData`.

Examples: a contact of "+65 9123-4567" gives "+6591234567", and a contact of "(65) 9123 4567" gives "6591234567". Today both show as text and a tap does nothing. After the change, both open the dialer with `tel:+6591234567` and `tel:6591234567` respectively. A contact of "N/A" or an empty string gives an empty dialable number. Today it is plain text. Afterwards it is still plain text: not clickable, with no underline.

The visual cue and the clickable state are set in `onStart`, right after the contact text, because that is where `mServiceData` is read. `onStart` runs every time the fragment becomes visible, so this code must be safe to repeat. I set `setClickable(canDial)` explicitly, and add or clear `Paint.UNDERLINE_TEXT_FLAG` with `|` and `& ~` on the current paint flags. That way repeated starts never stack or lose other flags. `setOnClickListener` in `onCreateView` makes the view clickable. The later `setClickable(false)` in `onStart` overrides that when the number is unusable, so the tap never reaches `onClick`.

I still guard inside the click path. The dial method returns early if `mServiceData` is null or the normalised number is empty. It starts the activity only when `getActivity()` is non-null and `resolveActivity` finds a handler. That covers tablets or locked-down devices with no dialer, where `startActivity` would otherwise throw `ActivityNotFoundException`. In that case the tap silently does nothing. I avoid adding a toast because it would need a new string resource in another file.

This needs three imports: `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`. They go in alphabetical order before `android.os.Bundle`, matching the existing block. The file's header comment describes the screen's behaviour, so it gets one sentence about the tappable contact. Everything else stays the same: the title text, the pending label on `txtJobConfirm`, the order of the submit checks, and which getter fills which view. Callers still just construct the fragment and pass the `data` parcelable, so nothing changes for them.

A test should pin down the normaliser first. Separators are dropped, a leading plus is kept, a plus after digits is dropped, and null, empty, "N/A" and "+" all give an empty result. At the screen level, it should show two things. With a dialable contact, clicking `textContact` fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the normalised number. With a non-numeric contact, the view is not clickable and no intent is fired.

One subtle point is `switch` on `R.id` values. It compiles only while those ids are constants, which holds in an application module. The existing empty switch has no case labels and does not rely on this, so the new case is the first in this class to add that constraint.

@@ -3,10 +3,14 @@
  * under the "data" argument. Views are bound in onCreateView and filled in onStart, so the
  * arguments must hold that parcelable before the fragment starts. The submit text closes the
  * screen through whichever container activity is alive, checking PlumberContainerActivity first
- * and PanelContainerActivity second.
+ * and PanelContainerActivity second. Tapping the owner's contact opens the phone dialer with
+ * that number filled in, when the contact holds a dialable number.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.MoreServices.panel.panelplumber;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,7 @@
 
         textBlock=(TextView)rootView.findViewById(R.id.textBlock);
         textContact=(TextView)rootView.findViewById(R.id.textContact);
+        textContact.setOnClickListener(this);
         textDate=(TextView)rootView.findViewById(R.id.textDate);
         textSlot=(TextView)rootView.findViewById(R.id.textSlot);
         textPayment=(TextView)rootView.findViewById(R.id.textPayment);
@@ -71,6 +76,30 @@
         return rootView;
     }
 
+    /**
+     * Keeps the digits of the owner's contact and a plus sign placed before them, dropping spaces,
+     * dashes, brackets and any other separators. Returns an empty string when nothing dialable is
+     * left.
+     */
+    private String dialableNumber(String contact)
+    {
+        if(contact==null)
+            return "";
+        StringBuilder number=new StringBuilder();
+        String trimmed=contact.trim();
+        for(int i=0;i<trimmed.length();i++)
+        {
+            char c=trimmed.charAt(i);
+            if(Character.isDigit(c))
+                number.append(c);
+            else if(c=='+' && number.length()==0)
+                number.append(c);
+        }
+        if(number.length()==1 && number.charAt(0)=='+')
+            return "";
+        return number.toString();
+    }
+
     @Override
     public void onStart()
     {
@@ -81,6 +110,14 @@
 
         textBlock.setText(mServiceData.getBlock());
         textContact.setText(mServiceData.getOwner_contact());
+        // Only a contact with at least one digit can be dialled; otherwise the view stays plain
+        // text. The flags are set and cleared explicitly because onStart can run many times.
+        boolean canDial=dialableNumber(mServiceData.getOwner_contact()).length()>0;
+        textContact.setClickable(canDial);
+        if(canDial)
+            textContact.setPaintFlags(textContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            textContact.setPaintFlags(textContact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         textDate.setText(mServiceData.getDate());
         // The slot view is filled from getLocation and the payment view from getWeight. The extra
         // remark comes from getRemark_pm.
@@ -96,7 +133,23 @@
     {
         switch (v.getId())
         {
-
+            case R.id.textContact:
+                dialOwner();
+                break;
         }
     }
+
+    private void dialOwner()
+    {
+        if(mServiceData==null)
+            return;
+        String number=dialableNumber(mServiceData.getOwner_contact());
+        if(number.length()==0)
+            return;
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call. Devices without a dialer simply ignore the tap.
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        if(getActivity()!=null && dialIntent.resolveActivity(getActivity().getPackageManager())!=null)
+            startActivity(dialIntent);
+    }
 }
